The account form's group choice does not round-trip reliably between an account's stored group number and the group dropdown. A new account has no group yet, so the form asks the dropdown to select a position before the first entry. A stored group outside the list is passed through unchecked. Saving an existing account also rewrites its group and currency from the dropdowns, even though the form locks both. Wanted: a new account starts on the first group, and a save never sends an empty group. An existing account keeps exactly the group and currency it already had.

The form keeps the account group as `typeDetail`, a 1-based number. The group dropdown `tsvGroup` works with 0-based positions. `initViews` converts one way with `account.getTypeDetail() - 1` and passes the result straight to `setDefaultSelectIndex`. `click` converts back with `tsvGroup.getSelectedItemPosition() + 1` and writes the result into the account unconditionally. Neither direction checks that the number really names an entry of `R.array.accountGroup`.

The first weak spot is the new-account path. When no account arrives in the intent, `initViews` creates `new AccountMngBO()`. Its `typeDetail` is probably the int default of 0, because nothing in the form sets it. So the form calls `setDefaultSelectIndex(-1)`. What the view does with -1 depends on the view, but it can never mean "the first group". At best the spinner keeps whatever it had. At worst a negative index reaches the adapter. The same happens for an existing account whose stored `typeDetail` is larger than the group list, for example a value saved when the list was longer.

The second weak spot is the way back. If the spinner reports no selection, the usual value is -1, and `click` then sends `typeDetail` 0. That is a group the list does not contain. The name and remark are checked before sending, but the group is not.

The third weak spot concerns locked fields. `initViews` disables both the group and the currency spinner when `account.getId() > 0`, so the user cannot change them on an existing account. `click` still overwrites `typeDetail` and currency from those spinners anyway. Normally the spinner shows the stored value, so the write changes nothing. But the first two weak spots mean the display can differ from the stored value. Take an existing account with `typeDetail` 7 and a shorter group list. Today the form asks for index 6, the spinner probably stays on position 0, and saving sends `typeDetail` 1. That silently moves the account to another group, through a control the user could not touch.

These three problems share one cause: the mapping between `typeDetail` and the spinner has no bounds. So I fix them together rather than add separate patches in `initViews` and `click`. I add two small private helpers, `positionOfTypeDetail` and `typeDetailOfPosition`, with one shared bound from `groupCount()`. `groupCount()` reads the length of `R.array.accountGroup` through `context.getResources().getStringArray`. It uses the same array that `tsvGroup.setData` loads, so the bound cannot drift from what the spinner shows. `context` is already used in `click` for `getString`, and `getResources` is plain platform API, so no new import is needed.

Another option would be to ask the spinner itself for its item count. `tsvGroup.getSpinner()` is only used here for `setEnabled`, though. I would be guessing about what type it returns and what it counts, while the resource array is certain. Clamping inline in both places is also possible, but then the two conversions must agree by hand, and today's bug shows how easily that drifts.

For display, `positionOfTypeDetail` returns `typeDetail - 1` when that falls inside the list and 0 otherwise. A new account therefore opens on the first group, which is a sane default for a form. An existing account with an unknown group shows the first entry, but it is locked. For storage, `typeDetailOfPosition` returns `position + 1` for a valid position and 0 for anything else. `click` treats 0 as "no group chosen", shows the existing `params_is_not_null` toast and sends nothing. That matches how a missing name or remark is already handled, so the user gets no new message to learn.

`click` now keeps the stored group and currency whenever `account.getId() > 0`. That is the same test `initViews` uses to lock the spinners, and `click` already uses it to choose between `updateSettingMngData` and `addSettingMngData`. I compute it once into a local `existing` and reuse it for the request branch, so the lock, the write and the request type cannot disagree. For a new account the group comes from the spinner, and the currency still comes from `currencyHelper.getSelectedItem()` exactly as before. For an existing account, `setTypeDetail` receives the account's own value and `setCurrency` is not called at all. Skipping `setCurrency` means I never need to know the currency's type.

The order inside `click` matters. The group check sits before any setter runs. A rejected save therefore leaves the account untouched and shows no loading dialog. As before, nothing is sent when validation fails.

Here are two examples. A new account opened with no "obj" extra: today the group spinner is asked for index -1. Afterwards it is asked for index 0. If the user picks the second entry and saves, `typeDetail` 2 is sent, which is the same as today. An existing account with id 12, `typeDetail` 7 and fewer than seven groups: today the spinner is asked for index 6 and, once it falls back, saving probably sends `typeDetail` 1. Afterwards the spinner shows position 0, and saving sends `typeDetail` 7 with the stored currency.

An ordinary existing account whose `typeDetail` is in range sees no difference. Before, the locked spinner showed its group and `click` wrote the same number back. Now `click` writes the stored number directly. The returned "obj" extra and the "EDIT"/"ADD" request keys in `onSuccess` are untouched, so the caller still gets the saved account in a RESULT_OK result.

There are edge cases. If the group array were empty, `positionOfTypeDetail` would still return 0, which is the value the old code gives for `typeDetail` 1, so no new failure appears. Any save of a new account would then be refused, which is correct because there is no group to pick. The check compares against the length with `>=`, so the last entry (position length − 1, `typeDetail` equal to the length) stays valid in both directions.

Two comments become stale and need mending. The header says `click` copies the input into the account, which is no longer wholly true for locked fields. The note in `initViews` about the 1-based mapping now needs to mention the fallback. The comment on the lock itself stays true. `initState` keeps its `getId() > 0` test and needs no change.

A test should pin down the following. `positionOfTypeDetail` maps 0, 1, the length and the length + 1 to 0, 0, length − 1 and 0. `typeDetailOfPosition` maps -1, 0, length − 1 and length to 0, 1, the length and 0. An existing account keeps its `typeDetail` and currency after `click` even when the spinner shows something else. A new account with no valid selection triggers the toast and no add request.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one account. initValue reads the title, type and account from the
  * hosting activity's intent and fills the views. click checks the input, copies it into the
- * account and sends an add or update request. onSuccess hands the saved account back to the caller
+ * account and sends an add or update request; an existing account keeps its stored group and
+ * currency, which the form shows but locks. onSuccess hands the saved account back to the caller
  * as a RESULT_OK result and closes the activity.
  */
 package com.solvifen.accounting.fragment;
@@ -60,9 +61,41 @@
 		}
 		tsvGroup.setData(R.array.accountGroup);
 		// typeDetail is 1-based while spinner positions are 0-based, so typeDetail 2 selects
-		// position 1; click reverses this with +1.
-		tsvGroup.setDefaultSelectIndex(account.getTypeDetail() - 1);
+		// position 1; click reverses this with typeDetailOfPosition. A new account (typeDetail 0)
+		// or a group outside the list starts on the first entry instead of an invalid index.
+		tsvGroup.setDefaultSelectIndex(positionOfTypeDetail(account.getTypeDetail()));
 		currencyHelper.combineData(tsvCurrency.getSpinner(), account.getCurrency());
+	}
+
+	/**
+	 * Number of entries in the account group list that tsvGroup shows.
+	 */
+	private int groupCount() {
+		return context.getResources().getStringArray(R.array.accountGroup).length;
+	}
+
+	/**
+	 * Maps a 1-based typeDetail to a 0-based spinner position. Values outside the group list,
+	 * such as the 0 of a freshly created account, fall back to the first position instead of
+	 * producing an index the spinner cannot select.
+	 */
+	private int positionOfTypeDetail(int typeDetail) {
+		int position = typeDetail - 1;
+		if (position < 0 || position >= groupCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a 0-based spinner position back to a 1-based typeDetail. Returns 0 when the position
+	 * does not point at an entry of the group list, for example when nothing is selected.
+	 */
+	private int typeDetailOfPosition(int position) {
+		if (position < 0 || position >= groupCount()) {
+			return 0;
+		}
+		return position + 1;
 	}
 
 	@OnClick(R.id.tvConfirm)
@@ -74,13 +107,25 @@
 		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(comment)) {
 			ToastUtil.t(context.getString(R.string.params_is_not_null));
 		} else {
+			// Group and currency are locked for an existing account, so it keeps its stored
+			// values; only a new account takes them from the spinners, and it must have a group.
+			boolean existing = account.getId() > 0;
+			int typeDetail = account.getTypeDetail();
+			if (!existing) {
+				typeDetail = typeDetailOfPosition(tsvGroup.getSelectedItemPosition());
+				if (typeDetail <= 0) {
+					ToastUtil.t(context.getString(R.string.params_is_not_null));
+					return;
+				}
+			}
 			account.setName(accountName);
 			account.setComment(comment);
-			int selectedItemPosition = tsvGroup.getSelectedItemPosition();
-			account.setTypeDetail(selectedItemPosition + 1);
-			account.setCurrency(currencyHelper.getSelectedItem());
+			account.setTypeDetail(typeDetail);
+			if (!existing) {
+				account.setCurrency(currencyHelper.getSelectedItem());
+			}
 			showLoadingDialog();
-			if (account.getId() > 0) {
+			if (existing) {
 				// The last argument, "EDIT" or "ADD", comes back as requestKey in onSuccess and
 				// selects the branch there.
 				apiClient.updateSettingMngData(type, account.getId(), account, "EDIT", this);
